A public code carries an optional type attribute that, per the class description, says whether the code is numeric, alpha or alphanumeric. Today that attribute must be typed in by hand as a free string, with nothing to help. Every caller has to spell the three words the same way and classify the code itself, so type is often left unset or spelled inconsistently. I want the class to offer the three standard type words and to work out the type from the code's own characters. It should also let a caller set type from the code in a fluent chain.

The class holds a public code as the element's text content in value, plus an optional type attribute, both plain Strings passed through VerbatimStringAdapter. The class Javadoc says type is the underlying type of the code: numeric, alpha or alphanumeric. Nothing in the class connects the two. Apart from the plain accessors there are only the fluent withValue and withType, and both store whatever they are given. So a caller building, for example, the line public code for a heading sign or a stop place's public code has to decide the type itself and type the word out.

This is easy to get wrong in two ways. The word can be spelled differently from place to place ("Numeric", "num", "alpha-numeric"). The classification can also drift from the actual code. Both are the class's own concern, because the class is the one place that knows what the three words mean.

I will add three public static final String constants, TYPE_NUMERIC, TYPE_ALPHA and TYPE_ALPHANUMERIC, holding "numeric", "alpha" and "alphanumeric". The accessor type is FIELD, but JAXB ignores static fields, so these add no element or attribute to the binding. I will say so in a short comment so nobody worries about the marshalled form changing. I will also add inferType(), which reads value and returns one of those constants, or null when no classification fits. Last, I will add withInferredType(), a fluent step that calls setType(inferType()) and returns this, in line with the existing with-methods.

I considered validating type inside setType, or rejecting a value that disagrees with a set type. That would change what setType and withType accept today. Existing callers and unmarshalled documents with other spellings would then break, so setType stays untouched. Making inference opt-in keeps every current call behaving the same. I also considered an enum, but the field and its getter must stay a String for the binding and for callers. Plain string constants fit the existing field directly.

inferType walks the code by code point rather than by char, so a letter outside the basic plane counts as one letter. A code made only of digits is numeric. One made only of letters is alpha. One made only of letters and digits, with at least one of each, is alphanumeric. Any other character, including a space, a hyphen or a dot, makes the result null, since none of the three words honestly describes it. A null or empty value also gives null. I use Character.isDigit and Character.isLetter, so non-Latin letters and other decimal digits are classified too. That seems right for public codes that are not always ASCII.

Take value "42" with type never set. Today getType() returns null and nothing in the class can say otherwise. With the new lines, inferType() returns "numeric", and withInferredType() leaves getType() at "numeric". For value "12A", inferType() gives "alphanumeric". For "A-1" it gives null because of the hyphen. In that case withInferredType() clears type, which matches the existing rule that passing null through the setters clears the property.

The ordering matters: withInferredType reads the current value, so in a chain it has to come after withValue. The comment above the fluent setters currently says only that they return this and store whatever they are given. I will extend it to explain that withInferredType derives type from the current value and clears it when no type fits. That way the comment stays accurate for all three methods. The getters, setters, annotations and propOrder stay as they are, so the uses in HeadingSignStructure and StopPlace_DerivedViewStructure still compile and behave exactly as before.

A test should pin down "42" to "numeric", "ABC" to "alpha", "12A" to "alphanumeric", and null, "" and "A 1" to null. It should also check that withInferredType() after withValue overwrites a previously set type. Finally it should marshal an instance to confirm that the output still has only the text content and the type attribute, with no trace of the new constants.

@@ -38,6 +38,15 @@
     "value"
 })
 public class PublicCodeStructure {
+
+    // Standard words for the type attribute. Static fields take no part in binding, so these add
+    // no element or attribute to the marshalled form.
+    /** Type of a code made only of digits. */
+    public static final String TYPE_NUMERIC = "numeric";
+    /** Type of a code made only of letters. */
+    public static final String TYPE_ALPHA = "alpha";
+    /** Type of a code made of both letters and digits. */
+    public static final String TYPE_ALPHANUMERIC = "alphanumeric";
 
     // The code is carried as the text content of the element, and type below is an attribute of
     // that same element. Both go through VerbatimStringAdapter. Only value appears in propOrder,
@@ -93,8 +102,42 @@
         this.type = value;
     }
 
+    /**
+     * Works out the underlying type of the current code from its characters.
+     * 
+     * @return {@link #TYPE_NUMERIC} if the code holds only digits, {@link #TYPE_ALPHA}
+     *     if it holds only letters, {@link #TYPE_ALPHANUMERIC} if it holds only letters
+     *     and digits with at least one of each, or null if the code is null, empty or
+     *     holds any other character
+     * 
+     */
+    public String inferType() {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        boolean digits = false;
+        boolean letters = false;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (Character.isDigit(cp)) {
+                digits = true;
+            } else if (Character.isLetter(cp)) {
+                letters = true;
+            } else {
+                return null;
+            }
+            i += Character.charCount(cp);
+        }
+        if (digits && letters) {
+            return TYPE_ALPHANUMERIC;
+        }
+        return digits ? TYPE_NUMERIC : TYPE_ALPHA;
+    }
+
     // These fluent setters return this, so a code and its type can be set in one chain. Passing
-    // null clears the property, since the setters store whatever they are given.
+    // null clears the property, since the setters store whatever they are given. withInferredType
+    // sets type from the current value, so it belongs after withValue in a chain; it clears type
+    // when inferType finds no matching type.
     public PublicCodeStructure withValue(String value) {
         setValue(value);
         return this;
@@ -105,4 +148,9 @@
         return this;
     }
 
+    public PublicCodeStructure withInferredType() {
+        setType(inferType());
+        return this;
+    }
+
 }
